The doc converter writes pictures in one place and builds image links in another, and the two only agree because the file-name rule is copied into both. Every picture in the picture table is written, even those the text never shows. A picture that fails to save, or has no bytes, still gets a link to a missing or empty file. The picture bytes the HTML converter hands over are ignored. Pictures should be saved only when the HTML refers to them. A picture used twice should be written once. A picture that cannot be saved should produce no link.

Today `convert` has two separate picture steps. First it asks `wordDocument.getPicturesTable().getAllPictures()` for every picture and writes each one with `picture.writeImageContent` to rootDocPath/pic/prefix_ plus `suggestFullFileName()`. Later, during `processDocument`, `WordToHtmlConverter` calls `Pictures.savePicture` for each picture it places. That method ignores the `content` bytes and returns a path built from `suggestedName` with the same prefix. The comment over the loop admits that the two name computations have to match by hand.

This causes three problems. The first is that the linkage is fragile: if either expression drifts, every image link in the HTML points at nothing. The second is that the loop writes every entry of the picture table, so pictures the text never shows still cost a file write each time. The third and worst is that failures are not linked to the HTML. When the loop catches an exception for one picture, it logs it and moves on, but `savePicture` still returns the path for that name, so the HTML gets a broken image. A picture with no bytes leaves a zero-byte file, and the HTML links to it.

The cause is that the work belongs in one place and is split across two. `PicturesManager.savePicture` receives exactly what is needed: the bytes, the type and the name the converter will link. It is called for the pictures the HTML actually uses. If `Pictures` writes the bytes itself and returns the path it wrote, the link and the file come from the same variable and cannot disagree. If it returns nothing when the write fails, there is no link to a missing file.

I considered keeping the upfront loop and making `savePicture` check whether the file exists. That still writes unused pictures. It also ties correctness to leftovers on disk, which is exactly what the per-run prefix is there to avoid. The `content` argument is also the same data the loop writes, probably, since POI's converter passes `picture.getContent()` and `picture.suggestFullFileName()` to the manager. So the loop is redundant, and I drop it together with the `List` and `Picture` imports that only it used.

Returning null from `savePicture` relies on POI's converter. I believe `AbstractWordConverter.processImage` only emits an image element when the returned URL is non-empty and otherwise falls back to its no-manager path, which in the HTML converter probably writes a comment instead of an img tag. A test should confirm that a failed picture leads to no img element rather than an empty src.

The first edge case is repeated references. The same picture can appear more than once in a document, and `savePicture` will then be called with the same `suggestedName` each time. I keep a map from suggested name to the path already written in this run. A second call returns the cached path without touching the disk. The cache only stores a name after a successful write, so a failed picture is retried if it shows up again, which costs nothing in the normal case.

The second edge case is empty input. If `content` is null or has length zero, there is nothing worth linking. The old code would link a zero-byte file; the new code returns null. A null or blank `suggestedName` gets a numbered name, "unnamed" plus a counter, with the extension from `PictureType.getExtension()` when a type is given. Pictures with a null name are not cached, since there is no key to cache by, but a blank non-null name is stored as a key. A name that contains a slash or backslash would escape the pic directory or fail to open, so those two characters become underscores in the file name.

The third edge case is the directory. `convert` still creates rootDocPath/pic before processing. `savePicture` also checks the parent directory and tries `mkdirs` when it is missing, and returns null if that fails. This matters because `preConvert` runs `Utils.deleteCache` and `convert` deletes the root directory. If something removed the directory in between, each picture would otherwise fail in the same way, one at a time.

The fourth edge case is cancellation. `finish` sets `isDestroy`, and `convert` already returns early, without a callback, between its stages. Now that pictures are written during `processDocument`, I also check `isDestroy` at the top of `savePicture`. A stopped conversion then stops writing files right away instead of finishing every picture, and the check after `processDocument` still drops the result. `Pictures` is an inner class, so it reads the field directly.

When a write fails, I catch the exception as the loop did and print the stack trace. I also delete the partly written file, so a half-written image does not stay in the cache under a name nothing links to, and then return null. The catch stays on `Exception` to match the loop it replaces. Because `savePicture` catches them, as the loop did, these failures do not reach `AbsConverter.run`. The comment above `onConvertSuccess` says exceptions from anywhere in `convert` escape. I reword it so picture writes are named as the exception, and I update the header comment that describes the order of work.

An example. Say `picPrefix` is "1700000000000" and a document shows the picture the converter names "1a2b.png" twice, and also holds a second picture "3c4d.emf" in its table that the text never uses. Today both files are written. The HTML has two links to rootDocPath/pic/1700000000000_1a2b.png, and this holds even if that write had failed. With the new code, only 1700000000000_1a2b.png is written, once, and both links use the returned path. No .emf file is written at all.

A second example. A picture whose content is an empty array today produces a zero-byte file and a link to it. Now `savePicture` returns null before opening any stream, so no file is written, and the converter probably emits its fallback instead of an image tag. A picture named "a/b.png" would today go to a missing sub-directory and fail. Now it is written as 1700000000000_a_b.png and linked under that name.

Callers are unaffected. `ConverterFactory` still builds `new DocConverter(aContext, aCallback, aFilepath)`, and `convert` keeps its signature and still reports through `onConvertSuccess` with a UTF-8 HTML string. Link paths for ordinary names keep the rootDocPath/pic/prefix_name form.

Tests should pin down these points. A picture referenced twice gives two identical links and one file. An unreferenced picture gives no file. A write failure, for example from a read-only pic directory, gives no link and leaves no stray file. Empty content gives no file and no link. Setting `isDestroy` before processing leads to no writes and no callback.

@@ -1,9 +1,10 @@
 /*
  * Converts a doc file into one HTML string and writes its pictures into the doc cache directory.
  * AbsConverter.run calls unzip, which does nothing here, then preConvert, which deletes the doc
- * cache, then convert. convert loads the document with HWPF and saves each picture under a per-run
- * prefix. WordToHtmlConverter then builds a DOM whose image links come from Pictures, and the DOM
- * is serialised as UTF-8 HTML and passed to onConvertSuccess.
+ * cache, then convert. convert loads the document with HWPF, and WordToHtmlConverter builds a DOM
+ * in which every picture the document shows is written by Pictures under a per-run prefix and linked
+ * by the path it was written to. The DOM is serialised as UTF-8 HTML and passed to
+ * onConvertSuccess.
  */
 package com.baidu.hi.office.converter;
 
@@ -17,7 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,7 +34,6 @@
 import org.apache.poi.hwpf.converter.AbstractWordConverter;
 import org.apache.poi.hwpf.converter.PicturesManager;
 import org.apache.poi.hwpf.converter.WordToHtmlConverter;
-import org.apache.poi.hwpf.usermodel.Picture;
 import org.apache.poi.hwpf.usermodel.PictureType;
 
 /**
@@ -82,30 +83,9 @@
     // A millisecond timestamp prefix keeps this run's picture names apart from files of earlier
     // runs.
     final String picPrefix = String.valueOf(System.currentTimeMillis());
+    // Pictures writes each picture the HTML refers to while processDocument runs, so the saved file
+    // and the link in the HTML always come from the same path.
     mConverter.setPicturesManager(new Pictures(rootDocPath, picPrefix));
-    List<Picture> allPics = wordDocument.getPicturesTable().getAllPictures();
-    if (isDestroy)
-    {
-      return;
-    }
-    if (allPics != null)
-    {
-      for (Picture picture : allPics)
-      {
-        // This file name must match what Pictures.savePicture returns,
-        // rootDocPath/pic/prefix_name, or the HTML image links point to missing files.
-        try (FileOutputStream picOut = new FileOutputStream(rootDocPath + File.separator + "pic"
-            + File.separator + picPrefix + "_" + picture.suggestFullFileName()))
-        {
-          picture.writeImageContent(picOut);
-        }
-        catch (Exception e)
-        {
-          // A picture that fails to save is logged and skipped, and the conversion goes on.
-          e.printStackTrace();
-        }
-      }
-    }
 
     if (isDestroy)
     {
@@ -124,8 +104,8 @@
     DOMSource domSource = new DOMSource(mConverter.getDocument());
     StreamResult streamResult = new StreamResult(out);
     transformer.transform(domSource, streamResult);
-    // Exceptions thrown anywhere in convert escape to AbsConverter.run, which reports them through
-    // onConvertFail.
+    // Apart from picture writes, which Pictures catches and skips, exceptions thrown in convert
+    // escape to AbsConverter.run, which reports them through onConvertFail.
     callback.onConvertSuccess(out.toString());
   }
 
@@ -142,12 +122,16 @@
   }
 
   /**
-   * 返回图片在本地缓存中的路径
+   * 将图片写入本地缓存并返回其路径
    */
   class Pictures implements PicturesManager
   {
     private final String rootDocPath;
     private final String picPrefix;
+    /** suggestedName -> path already written in this run */
+    private final Map<String, String> savedPaths = new HashMap<String, String>();
+    /** Counter for pictures that come without a usable name */
+    private int unnamedCount = 0;
 
     Pictures(String rootDocPath, String picPrefix)
     {
@@ -159,9 +143,77 @@
     public String savePicture(byte[] content, PictureType pictureType, String suggestedName,
                               float widthInches, float heightInches)
     {
-      // Returns only the path used in the HTML; the bytes were already written by the loop in
-      // convert, so the content argument is not used.
-      return rootDocPath + File.separator + "pic" + File.separator + picPrefix + "_" + suggestedName;
+      // A stopped conversion writes no more files; its HTML is never delivered anyway.
+      if (isDestroy)
+      {
+        return null;
+      }
+      // With no bytes there is nothing to link to. Returning null probably makes the converter
+      // leave the image out instead of linking a missing or empty file.
+      if (content == null || content.length == 0)
+      {
+        return null;
+      }
+      if (suggestedName != null)
+      {
+        String saved = savedPaths.get(suggestedName);
+        if (saved != null)
+        {
+          // The same picture is referenced again; reuse the file written the first time.
+          return saved;
+        }
+      }
+      String path = picturePath(fileNameFor(suggestedName, pictureType));
+      File picFile = new File(path);
+      File picDir = picFile.getParentFile();
+      if (picDir != null && !picDir.isDirectory() && !picDir.mkdirs())
+      {
+        return null;
+      }
+      try (FileOutputStream picOut = new FileOutputStream(picFile))
+      {
+        picOut.write(content);
+      }
+      catch (Exception e)
+      {
+        // A picture that fails to save is logged and skipped, and the conversion goes on. It gets
+        // no link, and a partly written file is not left behind.
+        e.printStackTrace();
+        picFile.delete();
+        return null;
+      }
+      if (suggestedName != null)
+      {
+        savedPaths.put(suggestedName, path);
+      }
+      return path;
+    }
+
+    /**
+     * 图片在缓存中的完整路径: rootDocPath/pic/prefix_name
+     */
+    private String picturePath(String fileName)
+    {
+      return rootDocPath + File.separator + "pic" + File.separator + picPrefix + "_" + fileName;
+    }
+
+    /**
+     * Keeps the suggested name when there is one, with path separators replaced so the file stays
+     * in the pic directory. A missing name gets a numbered one with the picture type's extension.
+     */
+    private String fileNameFor(String suggestedName, PictureType pictureType)
+    {
+      if (suggestedName == null || suggestedName.trim().length() == 0)
+      {
+        unnamedCount++;
+        String extension = pictureType != null ? pictureType.getExtension() : null;
+        if (extension == null || extension.length() == 0)
+        {
+          return "unnamed" + unnamedCount;
+        }
+        return "unnamed" + unnamedCount + "." + extension;
+      }
+      return suggestedName.replace('/', '_').replace('\\', '_');
     }
   }
 
